The cover screen tests check that Close and Back cancel a start button's pending screen, but they never check this for the home key, which arrives as the close-system-dialogs broadcast. Nothing checks that keys other than Back leave the cover open with its music running and a pending start untouched. Nothing checks that turning the dark background setting off again brings back the light cover. Each of these is a way the cover could misbehave without any test failing. The tests should cover all three, consistent with the behaviour the header comment already describes.

The test class drives the cover through its launch intent. `launch()` checks that the launcher entry resolves to CoverActivity, opens it and takes the BgmPlayerS start request off the service queue. From there each test taps a button, sends a key or sends a broadcast, then looks at the started-activity queue through `Host.nextStarted()` and at the stopped-service queue through `getNextStoppedService()`.

The cancellation test, `aSecondTapCloseOrBackWithinThreeSecondsOpensNoFurtherScreen`, covers two of the three ways out. Close comes right after Startbtn2, Back comes right after Startbtn3, and after 3.5 seconds the queue must be empty. The header says Close, Back and the close-system-dialogs broadcast all stop the music and finish the cover. For the broadcast, though, `homeKeyStopsMusicAndCloses` only checks that the cover is finishing and that BgmPlayerS was stopped. If the home-key receiver finished the activity but left the delayed start in place, CardActivity would still open three seconds after the user pressed Home, and no test would catch it. That gap is the first thing I want to close.

The new home-key case follows the pattern already in the file. It taps Startbtn1, sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, calls `Host.idle()` so the receiver runs, and asserts the cover closed with the music stopped. Then it sleeps 3.5 seconds and asserts `Host.nextStarted()` is null. The 3.5 seconds match the other tests: the delay is about three seconds, and the existing start-button test already treats 3.5 seconds as long enough. I keep this as its own test rather than adding a third section to the long cancellation test. That test already reuses one variable across three launches, and a failure in it would then be harder to trace.

The second gap is the reverse case. Every key the file sends today is Back, and every Back closes the cover. A handler that closed the cover on any key down would pass all the current tests. A user pressing the volume keys on the cover would then lose the screen and the music. I want a case showing that volume up and volume down, each sent as a down and an up event, leave the cover open. That means `isFinishing()` stays false and no stop request for the music service appears.

For that I add a small counterpart to `assertClosedWithMusicStopped`, asserting `isFinishing()` is false and `getNextStoppedService()` returns null. Robolectric's stopped-service queue returns null when nothing has been stopped, so the null check is the natural opposite of the existing helper. The existing helper asserts on the component of the stopped service; the new one asserts there is no stopped service at all. I keep it next to the existing helper so the two read as a pair.

I stay with the volume keys and avoid keys like DPAD_CENTER or ENTER. Those could trigger a click on whichever start button has focus, which would change the started-activity queue and confuse what the test is pinning down. Volume keys have no meaning to the cover's buttons, so anything they do to the cover's state is a real fault.

A related case: a volume key pressed while a start is pending must not cancel it. Only Close, Back and the broadcast are meant to cancel. One test taps Startbtn2, sends a volume-down key, sleeps 3.5 seconds, and expects MainActivity at the head of the queue with the cover finishing. This mirrors the per-button check in `startButtonsOpenTheirScreensThreeSecondsAfterTheTap`, which already pairs Startbtn2 with MainActivity. So under the current expected behaviour, this case gives MainActivity and a finishing cover. If a handler cancelled on any key, it would give null and fail on the first assertion.

The third gap is in `darkBackgroundSettingPicksTheDarkCover`. It reads the default background, stores `shaikeiSwitch` as 1 in TDATA, reopens the cover, and checks that the new colour differs and has a blue byte under 0x80 while the light one's is above it. It never turns the setting back. A cover that only saw the stored value once, or treated any stored value as dark, would pass. Turning the setting off again after the dark run and reopening should give exactly the light colour. So `Host.put("TDATA", "shaikeiSwitch", 0)` followed by a third `launch()` must give a background equal to `light`.

That relies on 0 being the value the cover treats as its default light setting. The comment only says that 1 picks the dark cover, so 0 meaning the light one is probably the convention, and the first run of this case will confirm it. I compare with `assertEquals` against the first reading rather than testing the blue byte again. An exact match is stricter, and a cover that chose yet another background for 0 would be caught. For the first two launches the values stay as they are today: the default gives `light`, and the switch at 1 gives `dark` with a blue byte under 0x80. The third launch, with the switch at 0, must give `light` again.

The header comment at the top of the class describes the behaviour the tests enforce, so it has to grow with them. After this work it says that each of the three ways out also cancels a pending start, that other keys leave the cover open and playing, and that the dark setting can be switched back off. The note that the waits use `Thread.sleep` and take real seconds stays true. The two new timed tests add roughly seven seconds, which I accept for consistency with the existing ones rather than switching this one file to looper time.

Nothing existing is loosened. `launch()` is unchanged and every new test goes through it, so each still checks the launcher component and the BgmPlayerS start request. The existing assertions in the dark background test stay as they are, and the third launch only adds an equality check after them. The new tests use only `KeyEvent`, `Intent`, the shadow service queues, `Host` and the assertion methods already imported, so no import is needed.

One ordering detail matters in the home-key case. I assert the closed state right after `Host.idle()` and before the sleep, which matches how `homeKeyStopsMusicAndCloses` checks it. The sleep then only decides whether a screen appears late. If the receiver did nothing at all, the first assertion fails at once instead of after 3.5 seconds, which makes the failure clearer.

@@ -2,7 +2,10 @@
  * Robolectric tests of the cover screen, CoverActivity, opened through the package's launch
  * intent. Opening it must request BgmPlayerS. Each start button must open its screen only after
  * about three seconds, and Close, Back or the close-system-dialogs broadcast must stop the music
- * and finish the cover. The waits use Thread.sleep rather than looper time, so the assertions
+ * and finish the cover; each of the three also cancels a start that is still pending. Other keys,
+ * such as the volume keys, leave the cover open, playing, and with any pending start in place.
+ * Turning the dark background setting off again must bring back the light cover.
+ * The waits use Thread.sleep rather than looper time, so the assertions
  * depend on wall-clock time and these tests take real seconds.
  */
 package com.garratra.tarot5sample;
@@ -94,6 +97,11 @@
                 shadowOf(cover.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    private void assertStillOpenWithMusicPlaying(Activity cover) {
+        assertFalse(cover.isFinishing());
+        assertNull(shadowOf(cover.getApplication()).getNextStoppedService());
+    }
+
     @Test
     public void closeButtonStopsMusicAndCloses() {
         CoverActivity cover = launch();
@@ -109,11 +117,45 @@
     }
 
     @Test
+    public void volumeKeysLeaveTheCoverOpenAndPlaying() {
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        CoverActivity cover = launch();
+        for (int key : keys) {
+            cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertStillOpenWithMusicPlaying(cover);
+        }
+    }
+
+    @Test
+    public void aVolumeKeyWithinThreeSecondsKeepsThePendingStart() throws Exception {
+        CoverActivity cover = launch();
+        cover.findViewById(R.id.Startbtn2).performClick();
+        // Only Close, Back and the close-system-dialogs broadcast cancel; MainActivity still opens.
+        cover.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        Thread.sleep(3500);
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
     public void homeKeyStopsMusicAndCloses() {
         CoverActivity cover = launch();
         cover.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         Host.idle();
         assertClosedWithMusicStopped(cover);
+    }
+
+    @Test
+    public void homeKeyWithinThreeSecondsOpensNoScreen() throws Exception {
+        CoverActivity cover = launch();
+        cover.findViewById(R.id.Startbtn1).performClick();
+        // The broadcast closes the cover at once and must also drop the pending CardActivity start.
+        cover.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Host.idle();
+        assertClosedWithMusicStopped(cover);
+        Thread.sleep(3500);
+        assertNull(Host.nextStarted());
     }
 
     private int background(Activity activity) {
@@ -124,11 +166,14 @@
     @Test
     public void darkBackgroundSettingPicksTheDarkCover() {
         // With shaikeiSwitch 1 the reopened cover uses a different background whose blue byte is
-        // below 0x80, while the default background's blue byte is above it.
+        // below 0x80, while the default background's blue byte is above it. Setting it back to 0
+        // and reopening gives exactly the default background again.
         int light = background(launch());
         Host.put("TDATA", "shaikeiSwitch", 1);
         int dark = background(launch());
         assertFalse(light == dark);
         assertTrue((dark & 0xff) < 0x80 && (light & 0xff) > 0x80);
+        Host.put("TDATA", "shaikeiSwitch", 0);
+        assertEquals(light, background(launch()));
     }
 }
